The update binding for an event badge config spells out every text column as its own null check. The placeholder number and the field name are each written twice, once per branch, so a slip in only one branch would go unnoticed until a row with or without that value is saved. The flags repeat their 1-or-0 conversion column by column, and `bind` has two identical branches. Please cut this repetition so that each text and flag column states its position and its field once. What is bound at every index, and the public methods, must stay exactly as they are.

The job of `bindStatement` on the update path is to put one entity value into each numbered placeholder. The hard part for a reader is checking that number and field agree with the SQL. Today that check is buried in ceremony: each text column takes seven lines, and each flag takes five including a numbered temporary, so the pairing that matters is spread thinly over a long method.

The text columns are the real weakness. For `printerDeviceName` the present code tests the field against null, calls `bindNull(3)` in one branch, and calls `bindString(3, entity.printerDeviceName)` in the other. The index appears twice and the field appears twice. Nothing ties the two numbers together, and nothing ties the field tested to the field bound.

That shape makes a copying mistake easy to commit and hard to see. If someone adds a text column by copying the `topText` block and fixes the number only in the string branch, rows with a value save correctly, while rows without one write null to a neighbour's placeholder. The fault then depends on the data, which is the worst kind to find. I see no such slip in the present blocks, so this is about removing the opening, not repairing a wrong result.

There are ten of these text blocks, at indexes 3, 4, 6, 8, 9, 11, 13, 15, 17 and 19, and they are identical in structure. The rule they share is simple: null binds as null, anything else binds as the string itself. That rule belongs in one place, so I want a small private static method, `bindText`, that takes the statement, the index and the value. Each column then becomes one call with one number and one field.

The flags are the second repeated rule. There are seven, at index 5 and at indexes 20 to 25, and each one declares a `long` temporary from a ternary and binds it on the next line. There is no null branch here, so the risk is smaller, but the temporary has to be matched by its number between declaration and use. A companion method, `bindFlag`, can hold the conversion to 1 or 0, and the comment that explains it can move there from its present spot beside `automaticPrinting`, where it documents only one of the seven uses.

The third piece of repetition is in `bind`. It switches on `kind`, and both branches cast the entity and call `bindStatement` with the same arguments. The comment there already admits that the branches are identical and that the real choice is made further in. A switch that chooses nothing invites a reader to look for a difference, so I would make it a single call and keep the useful half of the comment.

An alternative is to go further and replace the literal positions with a running counter, so each call advances the index by itself. I decide against it. Explicit numbers can be compared directly with the placeholder order, and some comments in the method talk about exact positions, such as index 26 repeating the id. With a counter, one omitted call would silently shift everything after it.

Another option is a table of columns that drives both the SQL and the binding. That would be a much larger redesign for a fixed set of columns, and it would put the statement text at risk for no gain in what is stored. The size and id columns also stay as they are: each writes its index once and has no branch, so they do not share the problem.

Take `topText` as an example. With a null value, the present code calls `bindNull(6)`. Under the new code, `bindText(statement, 6, entity.topText)` receives null and calls `bindNull(6)`. With the value "Welcome", the present code calls `bindString(6, "Welcome")`, and the new method makes the same call. An empty string is not null, so it binds as an empty string both before and after, and I would not add any trimming or emptiness check.

For a flag, take `isEnabled`. When it is true, the present code sets `_tmp11` to 1 and calls `bindLong(20, 1)`; when it is false, the value bound is 0. Passing the field to `bindFlag` with index 20 gives the same two results. Only the temporary disappears, and the later ones keep their existing names, so the numbering of the temporaries has gaps. Those names are local, and renaming them would only add noise.

One small difference lies in how often a field is read. The present text blocks read the field once for the null test and again for the binding, whereas an argument is read once. If something altered the entity between those two reads, the present code could pass null to `bindString`. I do not expect that to happen in practice, since an entity is probably not modified while it is being saved, but testing and binding the same value is the sounder form.

The order of calls stays the same as well. Each replacement sits where the old block stood, so index 3 is still bound before 4, and `qrCodeVisible` at 25 still comes just before the final id. Order should not matter to SQLite, yet keeping it means a recording fake of the statement sees the same sequence, which makes the rewrite easy to verify.

Callers should notice nothing. `EventBadgeConfigDao` builds this adapter with kind 0 and also with kind 1, and the constructor, the `kind` field and the signatures of `bindStatement` and `bind` are untouched. Since `bindStatement` consults `kind` itself, dropping the switch in `bind` gives both adapters the path they have now. The new methods are private, so no other class can come to depend on them.

A test worth having uses a fake `SupportSQLiteStatement` that records each call with its index and value. One update case should fill every text field with a distinct string and alternate the flags; a second should leave all ten text fields null and expect `bindNull` at exactly their positions. The distinct values are what would expose two swapped columns. A third case should go through `bind` with kind 0 and expect only the id at index 1, which pins down that the simpler `bind` still reaches the delete path.

@@ -37,6 +37,18 @@
             }
         }
     }
+    // Binds one text column, as null when the entity holds no value for it.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+    // A boolean flag is stored as 1 for true and 0 for false.
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
     public final void bindStatement(SupportSQLiteStatement statement, EventBadgeConfigDB entity) {
         switch (kind) {
             case 0: { // event_badge_configs DELETE BINDING
@@ -62,142 +74,53 @@
                 entity.eventId;
         // eventId fills index 2, matching its place right after the id in the SET list.
         statement.bindLong(2, _tmp3);
-        if (
-                entity.printerDeviceName
-                        == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.printerDeviceName);
-        }
-        if (
-                entity.printerLabelSize
-                        == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.printerLabelSize);
-        }
-        // A boolean flag is stored as 1 for true and 0 for false.
-        long
-                _tmp4 =
-                entity.automaticPrinting
-                        ? 1L : 0L;
-        statement.bindLong(5, _tmp4);
-        if (
-                entity.topText
-                        == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.topText);
-        }
+        bindText(statement, 3, entity.printerDeviceName);
+        bindText(statement, 4, entity.printerLabelSize);
+        bindFlag(statement, 5, entity.automaticPrinting);
+        bindText(statement, 6, entity.topText);
         // Font sizes go through bindLong, the integer binding that a SQLite statement offers.
         long
                 _tmp5 =
                 entity.topTextFontSize;
         statement.bindLong(7, _tmp5);
-        if (
-                entity.topTextFontStyle
-                        == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.topTextFontStyle);
-        }
-        if (
-                entity.bottomText
-                        == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.bottomText);
-        }
+        bindText(statement, 8, entity.topTextFontStyle);
+        bindText(statement, 9, entity.bottomText);
         long
                 _tmp6 =
                 entity.bottomTextSize;
         // bottomTextSize sits at index 10, between bottomText and bottomTextStyle as in the SQL.
         statement.bindLong(10, _tmp6);
-        if (
-                entity.bottomTextStyle
-                        == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.bottomTextStyle);
-        }
+        bindText(statement, 11, entity.bottomTextStyle);
         long
                 _tmp7 =
                 entity.userNameFontSize;
         statement.bindLong(12, _tmp7);
-        if (
-                entity.userNameFontStyle
-                        == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.userNameFontStyle);
-        }
+        bindText(statement, 13, entity.userNameFontStyle);
         long
                 _tmp8 =
                 entity.userPositionFontSize;
         statement.bindLong(14, _tmp8);
-        if (
-                entity.userPositionFontStyle
-                        == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.userPositionFontStyle);
-        }
+        bindText(statement, 15, entity.userPositionFontStyle);
         long
                 _tmp9 =
                 entity.userCompanyFontSize;
         statement.bindLong(16, _tmp9);
-        if (
-                entity.userCompanyFontStyle
-                        == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, entity.userCompanyFontStyle);
-        }
+        bindText(statement, 17, entity.userCompanyFontStyle);
         long
                 _tmp10 =
                 entity.qrCodeSize;
         statement.bindLong(18, _tmp10);
         // The update time is stored as text, exactly as held on the entity; a null leaves the
         // column null.
-        if (
-                entity.updatedAt
-                        == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, entity.updatedAt);
-        }
+        bindText(statement, 19, entity.updatedAt);
         // The enabled flag and the five visibility flags fill indexes 20 to 25 as 1 or 0, in the
         // order of the SQL.
-        long
-                _tmp11 =
-                entity.isEnabled
-                        ? 1L : 0L;
-        statement.bindLong(20, _tmp11);
-        long
-                _tmp12 =
-                entity.userPositionVisible
-                        ? 1L : 0L;
-        statement.bindLong(21, _tmp12);
-        long
-                _tmp13 =
-                entity.userCompanyVisible
-                        ? 1L : 0L;
-        statement.bindLong(22, _tmp13);
-        long
-                _tmp14 =
-                entity.userFirstNameVisible
-                        ? 1L : 0L;
-        statement.bindLong(23, _tmp14);
-        long
-                _tmp15 =
-                entity.userLastNameVisible
-                        ? 1L : 0L;
-        statement.bindLong(24, _tmp15);
-        long
-                _tmp16 =
-                entity.qrCodeVisible
-                        ? 1L : 0L;
-        statement.bindLong(25, _tmp16);
+        bindFlag(statement, 20, entity.isEnabled);
+        bindFlag(statement, 21, entity.userPositionVisible);
+        bindFlag(statement, 22, entity.userCompanyVisible);
+        bindFlag(statement, 23, entity.userFirstNameVisible);
+        bindFlag(statement, 24, entity.userLastNameVisible);
+        bindFlag(statement, 25, entity.qrCodeVisible);
         // Index 26 repeats the id for WHERE, so setting the id column keeps the key unchanged.
         long
                 _tmp17 =
@@ -206,15 +129,7 @@
     }
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Both branches are identical; the choice between delete and update is made inside
-        // bindStatement.
-        switch (kind) {
-            case 0:
-                bindStatement(statement, (EventBadgeConfigDB) entity);
-                return;
-            default:
-                bindStatement(statement, (EventBadgeConfigDB) entity);
-                return;
-        }
+        // The choice between delete and update is made inside bindStatement.
+        bindStatement(statement, (EventBadgeConfigDB) entity);
     }
 }
